An empty conversation row picks its message from the screen it sits on: only the letter and favourite-group screens get their own wording, and every other screen shows the layout's text. Let callers supply their own through a chainable setEmptyNotice, leaving rows that don't use it unchanged.

When updateData receives something that is not a Conversation, it hides the conversation layout, shows the empty one and then looks at mContext. A MyLetterActivity gets "当前还没有私信", a FriendsMenuActivity gets its favourites sentence, and any other context falls through with mTvEmptyNotice untouched. The wording is therefore tied to two activity classes. A new list, or a second kind of list inside one of those activities, cannot say what is actually empty unless this view learns about one more screen.

I could add another instanceof branch per screen, but that deepens the coupling and still allows only one message per activity. The class already has a better pattern in setIsNeedNotice, which stores an option and returns this, so a row can be configured in the same expression that creates it. I follow that shape and leave the constructors alone. The adapter builds its empty row with a null conversation and sets no option, so that call keeps compiling and takes the same branches as now.

The supplied text has to be tested before the activity checks, otherwise it would be ignored on exactly the two screens that have built-in wording. With "没有搜索结果" set, a row in MyLetterActivity shows "当前还没有私信" under the present conditions and "没有搜索结果" under the new ones. With nothing set, the field is null, the first test fails and the same row still shows "当前还没有私信". An empty string counts as not set, so it cannot blank the message by accident.

The option is only read during updateData, so it must be set before binding, and the method comment should say so. One limit remains: on a screen without built-in wording, clearing the option after a custom text has been shown does not bring the layout's text back, because nothing rewrites the view there. Rows are probably configured once at creation, so I accept that. Tests should pin down the custom text winning in MyLetterActivity, null and empty falling back to the built-in sentence, and an unconfigured row on another screen keeping its layout text.

@@ -86,6 +86,18 @@
 		
 		mImgViewArray = new ImageView[mImageIdArray.length];
 		initGroupImgView();
+	}
+	
+	/** Empty-state text chosen by the caller, or null to use the built-in one. */
+	private String mEmptyNotice;
+	
+	/**
+	 * Sets the text shown when the row has no conversation. Call it before updateData, which is
+	 * where the text is applied. Null or empty means the built-in text of the screen is used.
+	 */
+	public ChatItemConversation setEmptyNotice(String emptyNotice) {
+		this.mEmptyNotice=emptyNotice;
+		return this;
 	}
 	
 	public ChatItemConversation setIsNeedNotice(boolean isNeedNotice) {
@@ -149,9 +161,11 @@
 		if (!(obj instanceof ConversationResps.Conversation)) {
 			mRelayoutConv.setVisibility(View.GONE);
 			mRelayoutEmpty.setVisibility(View.VISIBLE);
-			// The empty-state text is set only for these two screens. Other screens keep the text
-			// from the layout.
-			if(mContext instanceof MyLetterActivity){
+			// A text from setEmptyNotice comes first. Without one, the empty-state text is set only
+			// for these two screens, and other screens keep the text from the layout.
+			if(!StringUtils.isEmpty(mEmptyNotice)){
+				setTextVwText(mTvEmptyNotice, mEmptyNotice);
+			}else if(mContext instanceof MyLetterActivity){
 				setTextVwText(mTvEmptyNotice, "当前还没有私信");	
 			}else if(mContext instanceof FriendsMenuActivity){
 				setTextVwText(mTvEmptyNotice, "当前还没有收藏的群聊");
